The full-screen dialog always stretches up over the status bar, so a layout that needs to keep the status bar visible cannot use it. Callers should be able to choose to keep the status bar uncovered, while existing callers keep today's behaviour.

Right now `initDialog` always sets `lp.y` to `-stutasHeight` and `lp.height` to `windowsHeight + stutasHeight`. With `Gravity.LEFT | Gravity.TOP`, that shifts the window up by the status bar height and makes it taller by the same amount, so it covers the bar. There is no way to opt out. A screen whose dialog content is not designed to sit under the status bar has to either accept the overlap or skip this wrapper completely.

I want the choice to be made when the dialog is built. `initDialog` runs inside the constructor and fixes the window attributes there, so a setter called afterwards would come too late unless it re-applied the layout params. The simplest fit is a constructor that takes a `coverStatusBar` flag and stores it in a field that `initDialog` reads. The existing two-argument constructor delegates with `true`. Every current caller therefore gets exactly the same window as before, and the public signature they use stays the same.

When the flag is false, the offset becomes 0 and the height is the plain screen height. The width and the x offset do not depend on the flag. The comment describing the status bar trick has to say that it applies only when covering is requested. It should also describe what happens otherwise. Nothing else in the class, such as show, dismiss or destroy, depends on the window geometry.

Take the comment's own example: a 1920 px screen and a 72 px status bar. With the flag true, or with the old constructor, the window is 1992 px tall and starts at y = -72, the same as today. With the flag false, it is 1920 px tall and starts at y = 0. A test should construct the dialog both ways and check `lp.y` and `lp.height` on the dialog window for these two cases. It should also confirm that the two-argument constructor still yields the covering values.

@@ -25,9 +25,16 @@
     private View dialogRootView;
     public static DialogUtils instance;
     private int layoutId;
+    // Whether the window extends over the status bar area.
+    private boolean coverStatusBar;
 
     public DialogUtils(BaseActivity activity, int layoutId) {
+        this(activity, layoutId, true);
+    }
+
+    public DialogUtils(BaseActivity activity, int layoutId, boolean coverStatusBar) {
         this.layoutId = layoutId;
+        this.coverStatusBar = coverStatusBar;
         weakReference = new WeakReference<>(activity);
         initDialog();//实例化dialog
     }
@@ -50,12 +57,13 @@
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
 
         lp.x = 0; // 新位置X坐标
-        // Moving up by the status bar height and adding it to the height makes the window cover
-        // the status bar area as well. For example, with a 1920 px screen and a 72 px bar, the
-        // window is 1992 px tall starting at y = -72.
-        lp.y = -stutasHeight; // 新位置Y坐标
+        // When coverStatusBar is set, moving up by the status bar height and adding it to the
+        // height makes the window cover the status bar area as well. For example, with a 1920 px
+        // screen and a 72 px bar, the window is 1992 px tall starting at y = -72. Otherwise the
+        // window starts at y = 0 and is exactly the screen height (1920 px in that example).
+        lp.y = coverStatusBar ? -stutasHeight : 0; // 新位置Y坐标
         lp.width = windowsWight; // 宽度
-        lp.height = windowsHeight+stutasHeight; // 高度
+        lp.height = coverStatusBar ? windowsHeight + stutasHeight : windowsHeight; // 高度
 
         dialogWindow.setAttributes(lp);
     }
